The custom amount field trusts whatever number is typed. A long entry such as 99999999999 makes the watcher throw while parsing. A smaller but still large one such as 30000000 parses, but its fen value overflows, and the predicted value comes out negative.

The field should never hold more than a maximum amount. Anything above it should be replaced in the field by that maximum, and the prediction should be shown for it. Screens that need a lower limit should be able to give one. Amounts that work today must behave exactly as they do now.

When the field is not empty, afterTextChanged calls Integer.parseInt on the text and stores the result in chargeView.amount. It then builds the fen string as chargeView.amount*100 and passes it to BigDecimal. Both steps have an upper limit that is never checked. parseInt throws NumberFormatException for any digit string above 2147483647, and nothing catches it inside a TextWatcher, so typing one digit too many probably brings down the screen. Below that, amount*100 is plain int arithmetic and overflows once amount passes 21474836. The BigDecimal then receives a negative string, and the predicted text shows nonsense.

Here is what happens today. With "500", amount is 500 and presetAmount is "50000". With "30000000", amount is 30000000 but 30000000*100 wraps to -1294967296, so value, predictReal and predictPay are all negative. With "99999999999", parseInt throws before anything is shown.

The natural ceiling is the largest amount whose fen value still fits in an int: Integer.MAX_VALUE / 100, which is 21474836. 21474836*100 is 2147483600, so the current arithmetic is correct up to there. I make that the default limit, so every amount that computes correctly today still does, and only the broken range changes. I also let a screen ask for a smaller limit through a second constructor taking maxAmount. ChargeView constructs the watcher with just itself, so the one-argument constructor must stay and simply delegate with the default. The two-argument form bounds the requested value with Math.min against the supported maximum, because anything larger would bring the overflow back. It rejects zero or negative limits with IllegalArgumentException, since no entry could ever satisfy them.

The question is how to decide "too big" before parseInt fails. I test the text with BigInteger, which accepts an optional sign and digits of any length, much as parseInt does, and which rejects "1.5" just as parseInt would. If BigInteger cannot read the text, the helper reports that the limit is not exceeded. The text then falls through to the unchanged parseInt call and behaves exactly as before. That keeps the change to the one case it is about. Negative entries are not capped either, because only the upper bound causes the overflow.

When the entry is above the limit, I rewrite the Editable to the limit with s.replace and return at once. Replacing the text inside afterTextChanged notifies the watchers again, so the method runs once more with the capped text. That text passes the check and takes the normal path: it sets the amount, clears the highlight and shows the prediction and the clear button. Because the capped value is never above the limit, the second call cannot loop. I prefer this to silently charging the maximum while the field still shows the larger number, because the user would then see one amount and be charged another. If the field probably carries an input filter that rejects the rewrite, the early return only leaves the view as it was. That is still better than the current exception.

Under the new lines, "500" still gives amount 500 and "50000" fen, and the prediction is identical. "30000000" is replaced in the field by "21474836". The second pass sets amount to 21474836 and works on 2147483600 fen, so the predicted value is positive and correct. "99999999999" goes the same way instead of throwing. For a watcher built with maxAmount 5000, "6000" becomes "5000", and the prediction is for 500000 fen.

Besides the constructor and the check, the header comment needs a sentence about the cap, and java.math.BigInteger needs an import. The field and the constant stay package-private, like the existing chargeView field, and the comment on the constant explains where 21474836 comes from.

A test should cover four things. First, an entry at exactly the limit is kept, because the comparison is strictly greater than. Second, one above it is rewritten to the limit with the prediction for the limit. Third, an overlong digit string no longer throws. Fourth, a custom limit is honoured and a limit above the supported maximum is cut to it. Empty text, zero and small amounts should give the same amount, visibility and text as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the custom amount field: a non-empty entry becomes the charge view's amount
  * in yuan, clears any preset highlight and shows the predicted value and the clear button, while
- * an empty field resets the amount to zero and hides both.
+ * an empty field resets the amount to zero and hides both. An entry above the watcher's maximum
+ * is replaced in the field by that maximum.
  */
 package com.fentenix.ui;
 
@@ -13,21 +14,43 @@
 import com.fentenix.ui.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 final class AmountTextWatcher implements TextWatcher
 {
     final ChargeView chargeView;
+    // The largest yuan amount whose fen value, amount * 100, still fits in an int.
+    static final int MAX_SUPPORTED_AMOUNT = Integer.MAX_VALUE / 100;
+    final int maxAmount;
 	AmountTextWatcher(ChargeView chargeView )
 	{
+	    this(chargeView, MAX_SUPPORTED_AMOUNT);
+	}
+
+	AmountTextWatcher(ChargeView chargeView, int maxAmount)
+	{
+	    if(maxAmount <= 0)
+	    {
+	        throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+	    }
 	    this.chargeView = chargeView;
+	    this.maxAmount = Math.min(maxAmount, MAX_SUPPORTED_AMOUNT);
 	}
 
 	public final void afterTextChanged(Editable s)
     {
 	    if(!TextUtils.isEmpty(s.toString()))
 	    {
-		    chargeView.amount = Integer.parseInt(s.toString());
+            String text = s.toString();
+            if(exceedsMaxAmount(text))
+            {
+                // Rewriting the field calls this method again with the capped text, which then
+                // takes the normal path below.
+                s.replace(0, s.length(), String.valueOf(maxAmount));
+                return;
+            }
+		    chargeView.amount = Integer.parseInt(text);
 	    	chargeView.highlightButton( -1 );
 
             // The yuan amount becomes fen, so 10 becomes "1000".
@@ -68,6 +91,21 @@
 	    }
     }
 
+    private boolean exceedsMaxAmount(String text)
+    {
+        BigInteger entered;
+        try
+        {
+            entered = new BigInteger(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Text that is not a whole number is left to the parse in afterTextChanged, as before.
+            return false;
+        }
+        return entered.compareTo(BigInteger.valueOf(maxAmount)) > 0;
+    }
+
     public final void beforeTextChanged(CharSequence s, int start,
             int count, int after)
     {
